The remote-process detection in the application class breaks on inputs the platform can give it. getRunningAppProcesses() may return null, and an entry may have no process name. Either case throws a NullPointerException in onCreate and ends the app at startup. The name test is also loose: any process whose name merely contains ":remote" counts as remote, so a process named "pkg:remoteService" would get the remote setup by mistake. The process name should be found reliably, with a fallback when the process list is unusable. Only a name that really ends in ":remote" should count as the remote process.

Today initRemoteProcess fetches the ActivityManager with getSystemService, calls getRunningAppProcesses() on it and loops over the result. It looks for the entry whose pid equals android.os.Process.myPid(). When that entry's processName contains ":remote", it sets isRemote to true, and then it runs AlarmScheduler.setContext, ConfigManager init, PropertyManager.init and ReminderMonitor.startFromAlarm. onCreate calls this method on every process start that passes the signature check, before initModules. So anything that throws here takes the whole application down before a single module is set up.

I see several ways for it to throw. getSystemService may return null in principle, and the cast result is used right away. Far more likely, getRunningAppProcesses() is documented as possibly returning null, and on some devices it returns null or a list that lacks the caller's own process. The for-each over a null list throws a NullPointerException. An entry with a null processName throws too, because contains is called on it as soon as the pid matches. None of these cases means the app is broken, only that the system didn't answer the way the code assumed. Crashing at startup is the worst possible response.

The second weakness is the test itself. contains(":remote") accepts "pkg:remote", which is the intent. It also accepts "pkg:remoteService" or "pkg:remote2", which are not this process. If such a process is ever declared, it silently gets the remote initialization on top of initModules. The process name the platform builds from an android:process value of ":remote" is the package name followed by ":remote", so the meaningful test is that the name ends with that suffix.

I want one place that answers "what is my process name?" and another that answers "is that name the remote one?". initRemoteProcess then just combines them. getCurrentProcessName keeps the existing ActivityManager lookup, but guards each step. A null service, a null list, a null entry or an empty processName is skipped rather than dereferenced. When the lookup yields nothing, the method falls back to reading /proc/self/cmdline. On Android that file holds the process name as its first NUL-terminated argument, so the fallback gives the right answer even when the running-process list is empty or withholds our own entry. If that read fails as well, the method returns null.

I considered skipping the fallback and treating "not found" as "not remote". That would stop the crash, but a remote process on a device that returns a null list would then lose its AlarmScheduler, ConfigManager, PropertyManager and ReminderMonitor setup from this path. The /proc read is cheap, needs only java.io, and is the usual way to get the process name without the ActivityManager. So it seems worth the few extra lines. I also considered comparing against getPackageName() + ":remote" exactly. That is stricter than needed and would reject a process declared with a fully qualified name that still ends in ":remote". endsWith on the suffix keeps the spirit of the current check and drops the false matches.

The reading code has its own edge cases. cmdline has no trailing newline, so readLine returns everything up to end of file, NULs included. I cut at the first '\0' and trim. An empty result after trimming is treated as no name, and the method returns null rather than an empty string. An IOException is printed with printStackTrace and also gives null, in the same style the signature check already uses for its exceptions. The reader is closed in a finally block, with the close's own IOException handled the same way. I keep to plain try/finally instead of try-with-resources to match the rest of this class.

isRemoteProcessName takes the name and returns false for null or empty input via TextUtils.isEmpty, which the file already uses. Otherwise it trims and tests endsWith against a new private constant holding ":remote". The constant is private, so no other file can depend on it, and the method has package visibility like initRemoteProcess and initModules. That means a test in the same package can call it directly with fixed strings, without touching the ActivityManager at all.

Here are two concrete cases. First, a process named "pkg:remote" whose entry is present in the running list. Today the pid matches, contains(":remote") is true, isRemote becomes true and the four remote calls run. Under the new code getCurrentProcessName returns "pkg:remote", endsWith(":remote") is true, and the same four calls run. Nothing changes for the normal remote case. The main process "pkg" gives false both before and after.

Second, a device where getRunningAppProcesses() returns null. Today the for-each over appProcList throws a NullPointerException inside onCreate, and the process dies before initModules. Under the new code the list is skipped and the name comes from /proc/self/cmdline. For the main process that is "pkg", so isRemote is false and onCreate goes on to initModules. For the remote process it is "pkg:remote", so the remote calls run as intended. A third, smaller case: a process named "pkg:remoteService" is remote under contains today and not remote under endsWith.

The rest of initRemoteProcess stays as it is. The if (isRemote) block and the comment saying these calls come on top of initModules are still accurate. I replace the old loop comment with one that describes the new rule. It says the name must end with ":remote", and that when no name can be found the process is treated as the main one, so only initModules runs. That last point is the only remaining degraded case, and it now shows up as a missed extra init rather than a crash.

The file's header comment says onCreate initializes "the modules a remote process needs when running in one". That is still true but vague about how "running in one" is decided. I tighten it to say the process counts as remote when its name ends with ":remote", so the summary matches the new rule. Nothing else in onCreate moves. The signature check, UpdateManager.deleteDownloadedApk and the order of initRemoteProcess before initModules all stay, and I leave checkSignature and attachBaseContext untouched.

The new code needs java.io.BufferedReader, java.io.FileReader and java.io.IOException, so those imports join the existing java.* group above java.security.MessageDigest. Everything else it calls from Android, such as TextUtils, ActivityManager, getSystemService and android.os.Process.myPid, is already used in this file the same way.

A test should pin down isRemoteProcessName. "pkg:remote" gives true. "pkg", "pkg:remoteService", "pkg:remote2", null and "" give false. Trailing whitespace such as "pkg:remote " still gives true. For getCurrentProcessName, an instrumented test can check that the returned name equals getPackageName() in the main process. A robolectric-style test that stubs getRunningAppProcesses() to return null should show that onCreate no longer throws. The /proc parsing is simple enough that I'd check the NUL trimming by reading the real file on a device rather than by mocking file access.

Callers elsewhere only use EPApp.getInstance() to get a Context, for dpToPx, BlinkDetector, CloudCtrl and the package info lookup in UpdateManager. They are unaffected: getInstance and the public surface stay the same, and the new methods are additions.

@@ -1,9 +1,9 @@
 /*
  * Starts the application. onCreate records the instance, sets up stats and properties, then checks
  * the signing certificate and ends the process on a mismatch. On a match it calls
- * UpdateManager.deleteDownloadedApk, initializes the modules a remote process needs when running
- * in one, and then initializes all modules for the process. Crash reporting is configured earlier,
- * in attachBaseContext.
+ * UpdateManager.deleteDownloadedApk, initializes the modules a remote process needs when the
+ * process name ends with ":remote", and then initializes all modules for the process. Crash
+ * reporting is configured earlier, in attachBaseContext.
  */
 package com.baidu.eyeprotection.main;
 
@@ -30,12 +30,17 @@
 import com.baidu.eyeprotection.update.UpdateManager;
 import com.baidu.ufosdk.UfoSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class EPApp extends Application {
     private static EPApp instance;
+
+    private static final String REMOTE_PROCESS_SUFFIX = ":remote";
 
     public static EPApp getInstance() {
         return instance;
@@ -128,18 +133,22 @@
         CrashReporter.getInstance().setEnabled(!Config.DEBUG);
     }
 
+    /**
+     * Returns true when the given process name is the ":remote" process. Only a name ending with
+     * that suffix counts, so names such as "pkg:remote2" or "pkg:remoteService" are not taken for
+     * it. A null or empty name gives false.
+     */
+    boolean isRemoteProcessName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.trim().endsWith(REMOTE_PROCESS_SUFFIX);
+    }
+
     void initRemoteProcess() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcList = am.getRunningAppProcesses();
-        boolean isRemote = false;
-        // Finds this process by pid and treats it as remote when its name contains ":remote".
-        for (ActivityManager.RunningAppProcessInfo appProc : appProcList) {
-            if (appProc.pid == android.os.Process.myPid()
-                    && appProc.processName.contains(":remote")) {
-                isRemote = true;
-                break;
-            }
-        }
+        // Treats this process as remote only when its name ends with ":remote". When no name can
+        // be found, the process is taken as the main one and only initModules runs.
+        boolean isRemote = isRemoteProcessName(getCurrentProcessName());
 
         // These calls come on top of initModules, which onCreate runs right after in every process
         // that passes the signature check.
@@ -167,4 +176,56 @@
             initModules();
         }
     }
+
+    /**
+     * Returns the name of the current process, looked up by pid among the running processes.
+     * When the activity service, the process list or the entry for this pid is missing, the name
+     * is read from /proc/self/cmdline instead. Returns null when neither source gives a name.
+     */
+    String getCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> appProcList = am.getRunningAppProcesses();
+            if (appProcList != null) {
+                for (ActivityManager.RunningAppProcessInfo appProc : appProcList) {
+                    if (appProc != null && appProc.pid == myPid
+                            && !TextUtils.isEmpty(appProc.processName)) {
+                        return appProc.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated and padded with NUL characters; only the first one is
+            // the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
